The slot-bar helpers in the details tests do far more work than the checks need. The wait after choosing tomorrow asks for every slot time on every poll, only to see whether any exist. The map test reads the whole bar to get one time. Each read builds and binds a row per position, and the tests in other classes share the same wait. Polling should only check whether the bar has loaded rows. Looking up one time should read only that row. The slot lists, messages and results the tests check now must not change.

The only tool these tests have for reading an availability bar is slots(Activity). It finds recycler_view_available_slots and gives up with an empty list when the list is hidden or has no adapter. Otherwise it walks every adapter position and calls RestaurantSearchTest.row for each one, then text for that row's tvTimeSlots label. row almost certainly creates and binds a view holder, or lays out a child, for each position it is given, because it has to return something that findViewById and text can act on. So one call to slots costs one bound row per time on the bar.

That is fine when a test reads the bar once to compare lists. It is wasteful in two places. The first is findATableTomorrow. After tapping the bar and choosing the next day, it waits with the condition "adapter differs from the saved one and !slots(a).isEmpty()". waitFor evaluates that lambda again and again until it holds. Once the new adapter is in place, every poll binds every row only to learn whether the list has at least one entry.

findATableTomorrow is also called in the gallery and map tests and in LocaleAndAnalyticsTest. That makes this a wait that three tests in two classes hit. The second place is the map test's booking check. slots(map).get(last) reads every time on the bar to keep only the last one, even though row(list, last) was just used to tap that same position.

Take a bar with five times as an example. Under the present lines, every poll of the tomorrow wait after the adapter swap binds five rows. The final comparison in the map test binds five more to fetch a single string. Under the new lines, a poll binds no row at all. It reads the adapter's item count, which is an integer the adapter already holds, and the final comparison binds exactly one row. The results the tests check are the same strings as before.

The condition slots uses to decide whether the bar shows times is simple. The list must be shown and must have an adapter, and then the number of times is the adapter's item count. !slots(a).isEmpty() is therefore exactly equivalent to "shown, adapter not null, item count above zero". I put that rule into a small helper, slotCount, which returns the item count or 0, and make slots use it for its guard. That way the two can never drift apart. With it, the wait becomes "adapter differs from the saved one and slotCount(a) > 0". That is logically the same condition as before and costs no binding per poll.

For the single lookup I add slotAt(Activity, int). It reads one position through the same row and text calls that slots uses, so it gives the identical string slots would give at that index. When the position lies outside the bar, or the bar shows no times, it returns null rather than throwing. I prefer null over an IndexOutOfBoundsException here because it lets callers assert on the value directly. In the map test, though, I do not want a looser check than before. The old get(last) would have thrown on an empty bar, so I first assert that slotAt's result is not null and then compare it to the booking intent's extra_time_slot_string. An empty or too-short bar still fails the test. It now fails with a plain assertion instead of an index exception, and the compared value is unchanged.

The code suggests some other ways to do this. The most obvious is to keep slots as it is and save its result in a local in each test, so the bar is read once and the list reused. That does not help the polling wait at all, because the whole point there is to re-check until the bar changes. It also leaves the map lookup binding every row the first time.

A second option is to read times from the RecyclerView's already laid-out children, using findViewHolderForAdapterPosition, instead of going through row. That would depend on which positions happen to be attached under Robolectric's layout. It would also quietly change how slots and LocaleAndAnalyticsTest see the bar. Staying on row and text keeps every string identical to what is compared today.

slots itself keeps its signature and its results. For a hidden list, or one with no adapter, slotCount is 0 and slots returns an empty list, exactly as before. For a shown list it still reads positions 0 to count minus 1, in order, through row and text. The one difference is that it reads the item count once rather than on every loop iteration. Reading row should not change the adapter's size, so the result is the same. It also sizes the ArrayList up front.

LocaleAndAnalyticsTest compares slots(relaunched) with a saved list inside a wait, and calls findATableTomorrow and slotsOrMessageShown. All of those keep their signatures and return the same values. Its findATableTomorrow call gets the cheaper wait for free. Its own equals-based wait still reads whole lists, which is correct for what it checks, and that class is left alone here.

Edge cases are worth pinning down. A bar that shows the no-table message has slotCount 0 and slots empty. slotAt gives null for any position there, including 0. A negative position gives null, as does a position equal to the count, so the upper bound is exclusive just like the loop in slots. The adapter-identity half of the wait is untouched. A new day's bar that is briefly still empty keeps the wait going, just as the old isEmpty check did.

What a test should pin down is that the new helpers see exactly the bar slots sees. I add one case that opens restaurant 102, moves to tomorrow with findATableTomorrow, and reads slots. It then checks that slotCount equals the list's size and that slotAt returns each element at its own index. It also checks that positions -1 and size give null. Because findATableTomorrow only returns once the new bar has at least one time, the per-index loop is never vacuous. If someone later changes how slots reads rows without updating the helpers, the mismatch shows up here and not as a confusing failure in the map or locale tests. That case needs assertNull, which the file does not import yet, so the static import is added next to the other JUnit assertions.

The file's opening comment lists what the static helpers do, as "read the slot bar". That is still true, but it no longer says that the bar can also be counted or read one time at a time, or why. I extend that sentence so a reader of the shared helpers knows the cheaper forms exist for waits and single lookups. The comment in findATableTomorrow is extended to say that each poll only compares adapters and reads a count. The comment in slots is updated to say that its guard now comes from the count.

No comment elsewhere becomes false. Every existing assertion stays as strict as before, and the map test gains a not-null check. Nothing outside this class has to change for any of this to work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a restaurant from a search-list card into its details screen, then
  * into its image gallery and its map, checking that each screen shows the same live slots and can
- * reach booking. The static helpers open details, read the slot bar, pick tomorrow and start an
- * activity; the other test classes reuse them. Robolectric only records an activity that the app
+ * reach booking. The static helpers open details, read the slot bar (all its times, only their
+ * count, or a single time, so that waits and single lookups do not bind every row), pick tomorrow
+ * and start an activity; the other test classes reuse them. Robolectric only records an activity that the app
  * starts, so each test builds the next screen itself with start() from that recorded intent. A
  * gallery or map result is handed back to details by hand. Waiting and the server fixture come
  * from AppTestBase.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,39 @@
         return (slots.isShown() && slots.getAdapter() != null) || a.findViewById(R.id.tvNoRestaurantAvailableMessage).isShown();
     }
 
+    /**
+     * How many slot times an availability bar shows, or 0 when it shows its no-table message or
+     * nothing has loaded yet. Only the adapter's item count is read, so no row is built or bound,
+     * which keeps it cheap enough to poll inside waitFor.
+     */
+    static int slotCount(Activity a) {
+        // The same test as slotsOrMessageShown: a hidden list, or one without an adapter, shows no
+        // times.
+        RecyclerView slots = a.findViewById(R.id.recycler_view_available_slots);
+        return slots.isShown() && slots.getAdapter() != null ? slots.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * The one slot time at an adapter position of an availability bar, or null when the bar shows
+     * no time there. Only that position's row is read, not the whole bar.
+     */
+    static String slotAt(Activity a, int position) {
+        if (position < 0 || position >= slotCount(a)) return null;
+        RecyclerView slots = a.findViewById(R.id.recycler_view_available_slots);
+        return text(row(slots, position), R.id.tvTimeSlots);
+    }
+
     /** The slot times an availability bar shows, or an empty list when it shows its no-table message. */
     static List<String> slots(Activity a) {
-        // The result uses the same test as slotsOrMessageShown, so an empty result means the
+        // The count uses the same test as slotsOrMessageShown, so an empty result means the
         // message is showing or nothing has loaded yet.
+        int count = slotCount(a);
+        List<String> texts = new ArrayList<>(count);
+        if (count == 0) return texts;
         RecyclerView slots = a.findViewById(R.id.recycler_view_available_slots);
-        List<String> texts = new ArrayList<>();
-        if (!slots.isShown() || slots.getAdapter() == null) return texts;
         // Each adapter position is read through RestaurantSearchTest.row and text from the row's
         // time label, so the order matches the bar from left to right.
-        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) texts.add(text(row(slots, i), R.id.tvTimeSlots));
+        for (int i = 0; i < count; i++) texts.add(text(row(slots, i), R.id.tvTimeSlots));
         return texts;
     }
 
@@ -116,8 +141,10 @@
         // The bar view and the fragment manager go to the shared search helper, which taps the bar
         // and chooses the next day in the picker it opens.
         RestaurantSearchTest.findATableTomorrow(a.findViewById(bar), a.getSupportFragmentManager());
+        // Each poll only compares adapters and reads the new one's count; no row is bound until a
+        // caller reads the times after the wait.
         assertTrue(test.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_view_available_slots)).getAdapter() != shown
-                && !slots(a).isEmpty()));
+                && slotCount(a) > 0));
     }
 
     /**
@@ -273,9 +300,26 @@
         Intent toBooking = shadowOf(map).getNextStartedActivity();
         assertEquals(BookingActivity.class.getName(), toBooking.getComponent().getClassName());
         assertEquals("103", toBooking.getStringExtra("restaurantId"));
-        assertEquals(slots(map).get(last), toBooking.getStringExtra("extra_time_slot_string"));
+        // Only the tapped position is read, not the whole bar; an empty bar still fails here.
+        String chosen = slotAt(map, last);
+        assertNotNull(chosen);
+        assertEquals(chosen, toBooking.getStringExtra("extra_time_slot_string"));
         map.onBackPressed();
         // Going back from the map must also report RESULT_OK to details.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     }
+
+    @Test
+    public void slotCountAndSlotAtReadTheSameBarAsSlots() throws Exception {
+        RestaurantDetailsActivity details = openDetails(this, "102");
+        // findATableTomorrow only returns once the new day's bar has times, so the loop below
+        // always checks at least one position.
+        findATableTomorrow(this, details, R.id.mrasBar);
+        List<String> all = slots(details);
+        assertEquals(all.size(), slotCount(details));
+        for (int i = 0; i < all.size(); i++) assertEquals(all.get(i), slotAt(details, i));
+        // Positions outside the bar give no time rather than an exception.
+        assertNull(slotAt(details, -1));
+        assertNull(slotAt(details, all.size()));
+    }
 }
